Bundled music can only be found when it sits directly in the asset folder "audio". If the tracks are grouped into subfolders, for example "audio/rock/Intro.mp3", the title "Intro" is not treated as bundled. Stories using such a track are then reported as having unavailable music, and their music is replaced by the fallback. A full asset path also cannot pick one of two same-titled tracks in different subfolders. Music lookup should search the whole "audio" tree, keep the current results for top-level tracks, and respect an exact path when one is given.

All the music checks in this class come down to `findAsset`. `isInternalAsset` passes it `getFileName(title)`, and `isMusicAvailable` and `getTitleFromAsset` both go through `isInternalAsset`. `findAsset` lists the entries of `MUSIC_FOLDER` ("audio") once and compares each entry's name, without its extension, to the title. It does not look inside any entry, so anything one level deeper is never found.

Take an assets tree with "audio/Inspire the World.mp3" and a folder "audio/rock" that holds "Intro.mp3". `isMusicAvailable("Intro", context)` lists "audio" and gets "Inspire the World.mp3" and "rock". `getFileName("rock")` is "rock", which is not "Intro", so `findAsset` returns null and the answer is false. Judging by how the movie editor uses `isMusicAvailable` next to `needsConversion` and `getBasePath`, a false answer probably sends the story toward the fallback music. A track the app actually ships is then treated as missing. `getTitleFromAsset("audio/rock/Intro.mp3", ...)` also returns the path unchanged instead of the title "Intro", although the same call on a top-level track does return the bare title.

There is a smaller flaw in the same loop. A folder entry is compared like a file. If "audio" had a subfolder named "Calm" and a story's music title were "Calm", `findAsset` would return "audio/Calm", which is a folder and cannot be played. Once music is organised in subfolders, folder names and track titles can easily collide, so the search has to tell folders and files apart.

I want the lookup to walk the whole "audio" tree. An entry that has entries of its own is a folder and is queued for searching. Any other entry is a candidate file and is compared by title. The search is breadth first with an `ArrayDeque`. While a folder is being scanned, its own files are compared before any of its subfolders is opened. So the top level is fully checked first, in the same listing order as today, and every top-level match keeps the path it gets now. Nested folders only matter when the top level has no match.

To tell a folder from a file with `AssetManager` alone, I use `list` on the child path. For a file it probably returns an empty array, and for a non-empty folder it returns the folder's entries. An empty folder would look like a file here, but the asset packaging probably leaves out empty folders, and even if one got through it could only match a title equal to its own name. I prefer this over the other check the code hints at, guessing from a dot in the name. `getFileName` already shows that names without an extension are expected, and a folder can contain a dot. Opening every entry to see whether it is a file would also work, but it is more expensive than listing and would need a stream closed for each entry.

The listing and its error handling move into a small helper, `listAssets`. It returns an empty array both when `list` returns null and when it throws `IOException`, and in the exception case it still calls `printStackTrace` as `findAsset` does today. The loop then needs no null checks, and a failure in one subfolder no longer ends the whole search. It only skips that branch.

Subfolders bring a new ambiguity: two tracks with the same title, say "audio/rock/Intro.mp3" and "audio/pop/Intro.mp3". Matching by title alone always returns the first one found. When the caller has a full path, which happens when the stored title is the asset file path itself, that exact file should win. So I add a public resolver, `getMusicAssetPath`. If the text starts with "audio/" and opens as an asset file, it is returned as it is. Otherwise the tree is searched by `getFileName` of the text. It returns null for a null title, like `isInternalAsset` does today.

`isInternalAsset` becomes `getMusicAssetPath(title, context) != null`. For every input that works today the boolean stays the same. A null title still gives false. A bare top-level title still matches by name. A path such as "audio/Inspire the World.mp3" either opens directly or falls back to the name search, which finds the same file. The only new `true` answers are for titles that exist only in subfolders, and that is the point of the change. `isMusicAvailable` and `getTitleFromAsset` need no changes of their own: the comment on `getTitleFromAsset` speaks of "bundled music", and that now covers the subfolders too.

The check that a path opens as an asset file already exists in `getAssetName`, which opens and closes the path and catches `IOException`. I move it into a private `isAssetFile` and let both `getAssetName` and `getMusicAssetPath` use it. `getAssetName` still returns `getFileName(path)` or null in exactly the same cases, so the theme adapter gets the same names as before.

`findAsset` keeps its name and its role of matching a title. Only its body and a comment change. Its callers still pass a bare title, and it still returns a path that begins with "audio/". Deeper paths simply have more segments, such as "audio/rock/Intro.mp3". The class comment and the comment on `MUSIC_FOLDER` get updated to say that subfolders are searched, so the documentation stays accurate.

The cost is up to one `list` call per entry in the tree, plus one more for each folder searched, instead of one call in total. The bundled music folder is probably small, and these lookups happen when a story is opened or a track is chosen, not in a tight loop, so I accept this. Caching the listing would be a separate concern and is not part of this work.

Some things deliberately do not change. `getBasePath` still returns `BASE_MUSIC`. `getFileName` is untouched, because the story creator and the theme manager use it to derive stored titles. The JSON rewriting in `needsConversion`, `convertJsonPath` and `toAssetPath` works on file sources and never calls `findAsset`, so it behaves exactly as before.

A test should build an assets tree with one top-level track, one track in a subfolder, a same-titled track in two sibling subfolders, and a subfolder whose name matches a title in a deeper folder. It should pin down the following. "Inspire the World" still resolves to "audio/Inspire the World.mp3". "Intro" resolves to a subfolder path and `isMusicAvailable` reports it as available. "audio/pop/Intro.mp3" resolves to itself even though another Intro is found first. A title equal to a folder's name never resolves to that folder. `getTitleFromAsset("audio/rock/Intro.mp3", ...)` gives "Intro". An unknown title and a null title both give null or false.

@@ -7,19 +7,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Music and media paths of stories: bundled music under the asset folder "audio", and the file
- * sources ("resource_type", "file_path") inside a story's JSON.
+ * Music and media paths of stories: bundled music under the asset folder "audio" and its
+ * subfolders, and the file sources ("resource_type", "file_path") inside a story's JSON.
  */
 public final class MediaUtils {
 
     /** The bundled music a story falls back to. */
     private static final String BASE_MUSIC = "audio/Inspire the World.mp3";
+    /** The asset folder of bundled music; its subfolders hold bundled music too. */
     private static final String MUSIC_FOLDER = "audio";
     private static final String FILE_PATH = "file_path";
     /** The member of a story that holds its scenes */
@@ -41,12 +44,7 @@
 
     /** The title of a bundled music path (a theme's own music too), or null when the app has no such asset. */
     public static String getAssetName(String path, Context context) {
-        try {
-            context.getAssets().open(path).close();
-            return getFileName(path);
-        } catch (IOException e) {
-            return null;
-        }
+        return isAssetFile(path, context) ? getFileName(path) : null;
     }
 
     /** The title of bundled music whose file or title is given; other titles are kept. */
@@ -55,27 +53,69 @@
     }
 
     public static boolean isInternalAsset(String title, Context context) {
-        return title != null && findAsset(getFileName(title), context) != null;
+        return getMusicAssetPath(title, context) != null;
+    }
+
+    /**
+     * The asset path of bundled music whose file or title is given, or null when there is none. A
+     * path inside the folder "audio" that exists is taken as it is, so that of two files with the
+     * same title in different subfolders the one named is found; otherwise the folder and its
+     * subfolders are searched by title, the upper folders first.
+     */
+    public static String getMusicAssetPath(String title, Context context) {
+        if (title == null) {
+            return null;
+        }
+        if (title.startsWith(MUSIC_FOLDER + "/") && isAssetFile(title, context)) {
+            return title;
+        }
+        return findAsset(getFileName(title), context);
     }
 
     public static boolean isMusicAvailable(String title, Context context) {
         return isInternalAsset(title, context);
     }
 
+    /**
+     * The asset path of the bundled music with the given title: the files of a folder are compared
+     * before its subfolders are searched, starting with "audio". Null when no file has the title.
+     */
     private static String findAsset(String title, Context context) {
-        try {
-            String[] files = context.getAssets().list(MUSIC_FOLDER);
-            if (files != null) {
-                for (String file : files) {
-                    if (getFileName(file).equals(title)) {
-                        return MUSIC_FOLDER + "/" + file;
-                    }
+        Deque<String> folders = new ArrayDeque<>();
+        folders.add(MUSIC_FOLDER);
+        while (!folders.isEmpty()) {
+            String folder = folders.poll();
+            for (String file : listAssets(folder, context)) {
+                String child = folder + "/" + file;
+                if (listAssets(child, context).length > 0) {
+                    folders.add(child);
+                } else if (getFileName(file).equals(title)) {
+                    return child;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The entries of an asset folder; none for a file or when the folder cannot be listed. */
+    private static String[] listAssets(String folder, Context context) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            return files != null ? files : new String[0];
         } catch (IOException e) {
             e.printStackTrace();
+            return new String[0];
         }
-        return null;
+    }
+
+    /** Whether the app has an asset file at the given path. */
+    private static boolean isAssetFile(String path, Context context) {
+        try {
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Loads the story JSON into the preview; false when it cannot be shown. */
